Identity providers usually publish their verification keys as a JWK Set, but the Bearer Token option accepts only one bare JWK. Pasting the published document is rejected, so administrators have to cut the right key out by hand and can easily pick the wrong one. Let them paste the whole set and state the ID of the key to use. An ID that is not in the set must be reported when the settings are validated. Code asking the option for its public key should still get one single key, the pasted text must be stored unaltered, and options without a key ID must behave as before.

Today `validate` hands the key text straight to `JWK.parse`, and `getPublicKey` returns that same text untouched. Both therefore assume that the text is exactly one key, and the field description says so too: an ECKey, a RSAKey or an OctetSequenceKey. A JWK Set is a different JSON object. It has a `keys` array at the top and no `kty` of its own, so `JWK.parse` rejects it and the user sees "Public key cannot be parsed: " followed by the parser's complaint. That message is correct, but it does not help someone who has pasted precisely what their provider publishes.

The missing piece is a way to say which key of the set is meant. I add an optional `keyId` field next to `publicKey`, and its presence decides how the text is read. Without an ID the text is a single JWK, as now; with an ID it is a set, and the entry with that ID is taken. I prefer this to guessing the format by trying one parser and then the other, because a guess would leave two parser messages to choose from on failure, and a set with several keys would still need a selection. `JWKSet` comes from the same Nimbus package as `JWK`, so no new library is involved.

The selection has to happen inside the option. Callers of `getPublicKey` probably parse the result as one JWK, so giving them a set would only move the failure to login time. When an ID is configured, the getter returns the JSON of the selected key instead. When none is configured, it returns the stored string directly, without parsing, so existing options yield the same characters they yield now. Code that reads the public `publicKey` field directly would get the whole set, so it still has to be checked that consumers go through the getter.

That makes the getter differ from the stored value for the first time, and this matters for persistence. The field carries `@JsonProperty("publicKey")`, and the getter matches the same property name. If the mapper in use detects getters, Jackson prefers them over fields when writing, and saving the option would replace the pasted set with the one selected key. The next validation would then fail, because the ID would be applied to something that is no longer a set. I put `@JsonIgnore` on the getter; since the field is explicitly annotated, Jackson drops only that accessor and keeps the property.

Take a set with two entries whose IDs are `a` and `b`. At present `validate` returns the parse error, whichever key the user wants. With `keyId` set to `b`, `validate` accepts the text and `getPublicKey` returns only the entry `b` as a JSON object. With `keyId` set to `c`, the result is "Public key cannot be parsed: The key set has no key with the ID 'c'".

Both methods share one private lookup, so the check at save time and the key delivered later cannot drift apart. A missing ID is raised there as a `ParseException`, which fits the existing catch block in `validate`. The getter declares no checked exception, so it wraps the failure in an `IllegalStateException`. That should only happen for an option that never passed validation, and failing is better there than returning text that is not the chosen key.

A few edge cases follow from this. A single JWK combined with a key ID is rejected, because the text is then expected to be a set; both field descriptions spell that out. IDs are compared exactly, and if an ID occurs twice, the first match wins. Stored options that lack the new entry load with `keyId` as null and take the old path.

Tests should pin down the single key without an ID coming back verbatim, the selection of the second key in a set, the message for an unknown ID, and the rejection of a lone JWK with an ID. A Jackson round trip with an ID set should show that the stored `publicKey` is still the full pasted text.

@@ -2,13 +2,16 @@
  * Holds a server option, stored as JSON through its annotated public fields, that supplies a
  * public key, the claim that names the username, and extra header names for bearer-token login.
  * validate checks the settings in a fixed order and returns a message for the first problem found,
- * or null once the key text parses as a JWK. The getters hand the stored strings to callers, with
- * the header text split into one entry per line.
+ * or null once the key text parses as a JWK or, if a key ID is set, as a JWK Set with that key.
+ * The getters hand the stored strings to callers, with the header text split into one entry per
+ * line and a key set narrowed down to the selected key.
  */
 package com.melnevo.core.authenticate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.melnevo.core.config.InstanceConfiguration;
 import com.melnevo.core.index.IStorageInfo;
 import com.melnevo.core.option.EOptionCategory;
@@ -33,9 +36,14 @@
 
     private static final long serialVersionUID = 1L;
     @JsonProperty("publicKey")
-    @OptionFieldDescription(name = "Public Key", description = "Public Key for verifying the integrity of the Bearer Token. JSON object string representation of an ECKey, a RSAKey, or an OctetSequenceKey.")
+    @OptionFieldDescription(name = "Public Key", description = "Public Key for verifying the integrity of the Bearer Token. JSON object string representation of an ECKey, a RSAKey, or an OctetSequenceKey. If a Key ID is given, a JWK Set containing such a key.")
     @MultilineOption
     public String publicKey;
+
+    /** Decides how the key text is read: as a single JWK if empty, as a JWK Set otherwise. */
+    @JsonProperty("keyId")
+    @OptionFieldDescription(name = "Key ID", description = "ID ('kid') of the key to use from the JWK Set provided as Public Key. Leave empty if the Public Key is a single key.")
+    public String keyId;
 
     /**
      * This default stays in place when the stored JSON has no usernameClaim entry, because Jackson
@@ -61,8 +69,8 @@
             return "Provide a public key";
         }
         try {
-            // Only the format is checked here; the parsed key is thrown away.
-            JWK.parse(publicKey);
+            // Only the format and the key ID are checked here; the selected key is thrown away.
+            selectKey();
         } catch (ParseException e) {
             // The parser's message is passed on so the user can see why the key text was rejected.
             return "Public key cannot be parsed: " + e.getMessage();
@@ -77,9 +85,33 @@
         return StringUtils.splitLinesAsList(additionalHeaders);
     }
 
-    /** Returns the public key */
+    /**
+     * Returns the public key as a single JWK. If a key ID is set, this is the matching key of the
+     * configured key set, otherwise the configured text as it stands.
+     */
+    // Ignored by Jackson, so that the stored value is always the complete text of the field.
+    @JsonIgnore
     public String getPublicKey() {
-        return publicKey;
+        if (StringUtils.isEmpty(keyId)) {
+            return publicKey;
+        }
+        try {
+            return selectKey().toJSONString();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Public key cannot be parsed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Parses the key text and, if a key ID is set, picks the key with that ID from the key set. */
+    private JWK selectKey() throws ParseException {
+        if (StringUtils.isEmpty(keyId)) {
+            return JWK.parse(publicKey);
+        }
+        JWK key = JWKSet.parse(publicKey).getKeyByKeyId(keyId);
+        if (key == null) {
+            throw new ParseException("The key set has no key with the ID '" + keyId + "'", 0);
+        }
+        return key;
     }
 
     /** Returns the username claim */
